Clearing a saved list-edit draft today wipes the whole preferences DataStore, including keys that have nothing to do with the draft. A screen that only wants to discard its unfinished edit therefore takes other stored settings with it. Offer a way to drop just the draft and leave everything else in place. The existing full clear must keep working exactly as it does now for its current callers.

The only way to get rid of a draft right now is clear, and its body is a single call to it.clear() inside context.dataStore.edit. The comment above that call admits the consequence: every key in the DataStore goes, including keys that are not part of the draft. The draft shares its storage with whatever else the app keeps in the same DataStore, so "forget this unfinished edit" and "reset everything" are currently one operation. Somebody who wants the first has no choice but to accept the second.

Narrowing clear itself is tempting, but I don't want to do that. It is called from UserPreference, SettingsFragment, MyListEditRepository and ClearDraftStore, and at least the first two probably want the broad wipe, for instance when an account's data is reset. Changing what they get without a word would leave data behind that they expect to be gone. A Boolean parameter on clear would be compatible too, but a bare true at a call site says little about what survives. A separate suspend function named clearDraft, taking the same context, states the intent and leaves clear untouched.

Inside it I remove the nine draft keys one at a time, within one edit block, so the draft disappears in a single update and a reader never sees half of it. Removing title, point and ids alone would already make load return null, since the header says that is what it checks. That would leave stale titles, thumbs, types, originals, layout and color in storage, though, and they could resurface beside a later draft. So all nine go. The cost is that a future draft field needs its own line here, and the comment says so.

Take a store holding title "Trip", selected_ids "3,7" and, say, an unrelated key theme with value "dark". With clear, all three entries vanish and theme has to fall back to whatever its reader uses as a default. With clearDraft, title and selected_ids are removed and theme still reads "dark". If the store holds only theme, clearDraft finds none of its keys and theme is left as it was, so calling it without a saved draft, or twice in a row, is harmless.

The header comment describes what each operation does, so it needs to mention the narrower one beside the full wipe. A test should save a fully populated draft next to a foreign key, call clearDraft, and check that load gives null, that none of the nine draft keys remains, and that the foreign key keeps its value. A second test should pin that clear still empties everything. Whether the edit screen's own callers should move over to the narrower call is a separate decision, and it still has to be checked what each of them relies on.

@@ -3,7 +3,8 @@
  * Draft field under its own key: ids as a comma-joined string, the four selected* lists as JSON
  * array text, and layout after normalizing. load reads one snapshot, parses every field leniently
  * so bad data becomes an empty or default value, and returns null when no title, point or id is
- * present. clear empties the whole DataStore.
+ * present. clearDraft removes only the draft's own keys and leaves the rest of the DataStore alone;
+ * clear empties the whole DataStore.
  */
 package io.drasavia.ui.screens.mylist.edit
 
@@ -125,6 +126,27 @@
         }
     }
 
+    /**
+     * Discards the saved draft and keeps every other key in this DataStore. Afterwards load returns
+     * null until a new draft is saved. Does nothing harmful when no draft is stored.
+     */
+    suspend fun clearDraft(context: Context) {
+        // One edit block, so the draft disappears in a single update.
+        context.dataStore.edit { prefs ->
+            // Every draft key goes, not only the ones load checks, so no stale list, layout or
+            // color can show up next to a later draft. A new Draft field needs a line here too.
+            prefs.remove(KEY_TITLE)
+            prefs.remove(KEY_POINT)
+            prefs.remove(KEY_SELECTED_IDS)
+            prefs.remove(KEY_SELECTED_TITLES)
+            prefs.remove(KEY_SELECTED_THUMBS)
+            prefs.remove(KEY_SELECTED_TYPES)
+            prefs.remove(KEY_SELECTED_ORIGINALS)
+            prefs.remove(KEY_LAYOUT)
+            prefs.remove(KEY_BG_COLOR)
+        }
+    }
+
     suspend fun clear(context: Context) {
         // Removes every key in this DataStore, including keys that are not part of the draft.
         context.dataStore.edit { it.clear() }
